GeoMath's latitude/longitude-to-pixel conversion goes wrong at the edges of its domain.

Latitude is clamped to ±85°, but the square Web Mercator map ends at about ±85.0511°. The top and bottom rows of the map can never be reached, and a position read back from pixel row 0 does not map back to row 0.

Longitudes past ±180°, such as those from a track crossing the antimeridian, stick to the map edge instead of reappearing on the other side.

Zooms above 22 or below 0 make the map size overflow and quietly produce nonsense pixels. They should be refused clearly instead.

Today latLonToPixel clamps latitude with Math.min(Math.max(latitude, -85), 85) and longitude with the same pattern against ±180. It then projects the result onto a square of side 256 << zoom.

The latitude limit is the first problem. A square Web Mercator map reaches y = 0 exactly where ln((1+s)/(1−s)) equals 2π, with s the sine of the latitude. That latitude is atan(sinh(π)), about 85.05112877980659°, not 85°.

pixelToLatLon already shows this. For y = 0 it computes 0.5 as the intermediate value, then 90 − 360·atan(e^−π)/π, which is about 85.0511°. So the inverse produces latitudes that the forward function then clamps away.

The gap is easy to put in numbers. At 85° the forward formula gives y ≈ 0.5 − 6.2626/12.566 ≈ 0.00164. At zoom 1, where mapSize is 512, that lands on row 1 instead of row 0. At zoom 21 the offset is roughly 880 thousand pixels. With the true limit, latitude 90 or 85.0511 gives y of essentially zero and row 0. The clamp with maxDimension absorbs any tiny negative rounding.

Longitude has a different kind of problem. Clamping is the wrong operation for a periodic quantity. A longitude of 181 means the same place as −179, but today it becomes 180 and lands on x = maxDimension, the far right edge. At zoom 1, 181 now gives 511, while −179 gives (1/360)·512 + 0.5, which truncates to 1.

I want values outside [−180, 180] folded back into range with ((longitude + 180) % 360 + 360) % 360 − 180. The double modulo handles negative inputs: −190 becomes 170 and 540 becomes −180.

I deliberately leave exactly ±180 alone, and fold only values strictly outside that range. Then 180 still maps to maxDimension and −180 still maps to 0, as today, and nothing within range moves. NaN fails both comparisons and flows through unchanged, just as Math.max and Math.min let it through now.

I do not wrap pixel coordinates in pixelToLatLon. Its clamp of x and y stays as it is. The app probably relies on that when it computes corners such as center.x − halfWidth near the map edge, where a clamped −180 is the useful answer.

The zoom issue is already admitted in the comment "The shift only fits in an int up to zoom 22." At zoom 23, 256 << 23 is 2^31, which wraps to Integer.MIN_VALUE. maxDimension then wraps to Integer.MAX_VALUE, and every coordinate collapses to pixel 0 once multiplied by a negative mapSize and clamped.

A negative zoom is no better. Java masks the shift count, so 256 << −1 becomes 256 << 31, which is 0. maxDimension is then −1, and clamp returns −1.

Neither case can give a meaningful answer, so both functions should throw IllegalArgumentException for zooms outside 0 to 22. I compute the map size in one private helper so the forward and inverse conversions share the same check and formula. The app clamps its zoom to 5..21, the track loader uses 21 and the tests use 15 to 18, so every existing call stays within range and gets the same Point or LatLng as before.

I considered computing the size as a long or double so zoom 23 "works". The results go into android.graphics.Point's int fields, though, and from zoom 24 the largest coordinate no longer fits. Refusing the zoom is the honest option. The limits go into private constants so the comments can refer to them, and nothing public is added.

Tests should pin down several cases. latLonToPixel(90, 0, 1, null) should give y = 0. pixelToLatLon at row 0 followed by latLonToPixel should return row 0. Longitude 181 at zoom 1 should give x = 1, while 180 still gives 511. Zooms 23 and −1 should throw from both conversions. The existing assertions at zooms 15, 16 and 18 should stay untouched, since their latitudes near 47° are far from either limit.

@@ -10,6 +10,12 @@
 @SuppressWarnings("UnusedReturnValue")
 public class GeoMath {
 
+    // Latitude at which the Web Mercator map becomes square: atan(sinh(pi)) in degrees.
+    private static final double MAX_LATITUDE = 85.05112877980659;
+
+    // 256 << zoom only fits in an int up to this zoom.
+    private static final int MAX_ZOOM = 22;
+
     public static int clamp(int val, int min, int max) {
         return Math.min(Math.max(val, min), max);
     }
@@ -21,17 +27,19 @@
     public static Point latLonToPixel(double latitude, double longitude, int zoom, Point result) {
         if (result == null) result = new Point();
 
-        // Mercator y grows without bound towards the poles, so latitude is held to ±85 degrees.
-        latitude = Math.min(Math.max(latitude, -85), 85);
-        longitude = Math.min(Math.max(longitude, -180), 180);
+        // Mercator y grows without bound towards the poles, so latitude is held to the edge of
+        // the square map, ±MAX_LATITUDE degrees. Longitude is periodic, so values beyond ±180
+        // come back in from the other side instead of sticking to the edge.
+        latitude = Math.min(Math.max(latitude, -MAX_LATITUDE), MAX_LATITUDE);
+        longitude = wrapLongitude(longitude);
 
         // Example: latitude 0 gives y = 0.5. At zoom 1, mapSize is 512, so longitude 0 maps to x =
         // 0.5·512 + 0.5, which is 256.
         double x = (longitude + 180) / 360, y = Math.sin(latitude * Math.PI / 180);
         y = 0.5 - Math.log((1 + y) / (1 - y)) / (4 * Math.PI);
 
-        // mapSize is 256·2^zoom. The shift only fits in an int up to zoom 22.
-        int mapSize = 256 << zoom, maxDimension = mapSize - 1;
+        // mapSize is 256·2^zoom; zooms outside 0..MAX_ZOOM are rejected.
+        int mapSize = mapSizeFor(zoom), maxDimension = mapSize - 1;
         result.x = (int) ((x * mapSize) + 0.5);
         result.y = (int) ((y * mapSize) + 0.5);
         result.x = clamp(result.x, 0, maxDimension);
@@ -43,7 +51,7 @@
 
         // the passed object is not reused, a new one is always returned
         result = new LatLng();
-        int mapSize = 256 << zoom, maxDimension = mapSize - 1;
+        int mapSize = mapSizeFor(zoom), maxDimension = mapSize - 1;
         x = clamp(x, 0, maxDimension);
         y = clamp(y, 0, maxDimension);
         // Inverse of latLonToPixel. At zoom 1, x = 256 gives 256/512·360 − 180 = 0 degrees.
@@ -96,4 +104,21 @@
         return deg * (Math.PI/180);
     }
 
+    private static int mapSizeFor(int zoom) {
+        // Beyond MAX_ZOOM the shift overflows an int, and a negative shift count wraps around,
+        // so neither can give a usable map size.
+        if (zoom < 0 || zoom > MAX_ZOOM)
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        return 256 << zoom;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // ±180 itself stays where it is; anything further out is folded back into -180..180.
+        // For example, 190 becomes -170 and -190 becomes 170.
+        if (longitude < -180 || longitude > 180) {
+            longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
+        return longitude;
+    }
+
 }
